TagGroupView always lets the user pick up to five tags, so a screen that needs three tags, or exactly one, cannot use it properly. Let each screen set its own limit of at least one through `maxSelectCount`, with five as the default.

The limit toast must state the limit in force, and its text for five must stay as it is. When the limit is one, tapping another tag should replace the current choice instead of being refused. Lowering the limit below the current selection should keep the earliest picks and report the result through `selectAction`.

The limit lives in one comparison in `onTagClick`: a tap goes through if the view is already selected or if `selectSet.size<5`. Otherwise the user gets a toast reading 最多选择五项. Both the 5 and the 五 are literals, so a screen has no way to ask for another limit. The only configurable part of the selection near these lines is `selectAction`, which receives the set after each successful toggle.

A screen could try to enforce a smaller limit inside `selectAction`, because the callback gets the live set and could remove the extra entry. By then, however, `view.isSelected` has already been flipped, so the tag would stay highlighted while its text is gone from the set. The user would also see no toast. The limit therefore has to be checked where the tap is decided, which is inside the view.

I want a public `maxSelectCount` property next to `selectAction`, starting at 5. A constructor parameter is the other obvious option, but the constructor takes only `Context` and `AttributeSet`, and it is the one used when the view is inflated from a layout. `TagEditBinding` holds a `TagGroupView` as `tagGroup`, and a property can be set on that field after inflation. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With the default, every tap has to behave as it does today. With five tags selected, tapping a sixth evaluates `5<5` now and `5<maxSelectCount` afterwards, which is the same false result. With three tags A, B and C selected and a limit of 3, the present check `3<5` lets D in and the set becomes A, B, C, D. The new check `3<3` refuses D, and the set stays A, B, C.

The toast needs some care, because interpolating the number would turn 五 into 5 for every existing screen. I keep a short string of the numerals for one to ten and pick the character at `maxSelectCount - 1`. For 5 that is index 4, which is 五, so the default message is identical. For 3 the message is 最多选择三项. The second character is 两 rather than 二, because that is the form used before 项. Above ten the lookup finds nothing and the code falls back to digits, so a limit of 12 gives 最多选择12项.

A limit of one deserves different treatment. If the same check applied unchanged, a user with A selected who wants B would get a toast and would have to deselect A first, which is an awkward way to change a single choice. Replacing the old pick is what people expect there. I tie this to the limit being one instead of adding a separate flag, since no present screen can have a limit of one and so none is affected.

To replace the pick, `onTagClick` empties the selection before the existing check runs. The size is then 0, the check passes, and the normal path selects the new view, adds its text and calls `selectAction` once. With A selected and B tapped, the callback receives only B, whereas the present code would give it A and B. Tapping the selected tag again does not enter the new branch, so it still deselects and leaves the set empty.

Emptying the set is not enough on its own, because the old tag's view keeps its highlight until it is bound again. `onTagClick` only has the view that was tapped, so I call `notifyItemChanged` for each position whose text was in the previous selection. Rebinding happens on a later layout pass, after the new text has been added, so the old tag should then be bound as unselected. Since `selectSet` holds texts and the list may repeat a text, I go through every position instead of stopping at the first match.

The limit may also change while tags are selected. If it only affected later taps, a set of A, B, C, D under a new limit of 2 would stay over the limit until the user removed tags. The setter therefore trims the set to its first two entries, A and B, which are the earliest taps because `selectSet` is a `LinkedHashSet`. It then refreshes the adapter and calls `selectAction`, so that the screen's own copy does not go stale. If the selection already fits, nothing is trimmed and the callback stays silent, so setting the limit during setup has no side effects.

A limit of zero or less has no useful meaning here, as every new pick would be refused with a strange message. Leaving `selectAction` unset is probably already the way to get tags that cannot be selected. I use `require` in the setter, so a wrong value fails with an `IllegalArgumentException` at the call that passes it.

Tests should pin down the default first: five picks succeed, and the sixth shows 最多选择五项 and leaves the set alone. They should then cover a limit of 3, including its message, and a limit of 1, where the second tap leaves only the new tag both in the set and highlighted after layout. For lowering the limit, they should check the order of the kept entries and that `selectAction` is called exactly once. A last case should check that 0 is rejected and that the previous limit stays in place.

@@ -1,5 +1,6 @@
 /*
- * Shows string tags in a wrapping row and lets the user toggle up to five when selectAction is
+ * Shows string tags in a wrapping row and lets the user toggle up to maxSelectCount of them (five
+ * by default) when selectAction is
  * set. addTags and setTags fill the outer list and refresh the whole adapter. The inner adapter
  * reads that list and selectSet directly, and each toggle updates selectSet before passing it to
  * selectAction.
@@ -20,6 +21,14 @@
 
 class TagGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) :
     RecyclerView(context, attrs) {
+    private companion object {
+        const val DEFAULT_MAX_SELECT_COUNT = 5
+        /**
+         * Numerals for one to ten in the form used before 项 in the limit toast.
+         */
+        const val COUNT_NUMERALS = "一两三四五六七八九十"
+    }
+
     /**
      * Read by position while binding, so changing it without a notify call leaves the adapter out
      * of sync.
@@ -31,6 +40,17 @@
      */
     val selectSet = LinkedHashSet<String>()
     var selectAction:((LinkedHashSet<String>)->Unit)? = null
+    /**
+     * How many tags can be selected at once, at least one. With a limit of one, a new pick
+     * replaces the old one. Lowering the limit below the current selection keeps the earliest
+     * picks and passes the trimmed set to selectAction.
+     */
+    var maxSelectCount = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value>0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            trimSelection()
+        }
 
     init {
         val flexboxLayoutManager = FlexboxLayoutManager(context)
@@ -51,6 +71,23 @@
         this.list.clear()
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun trimSelection(){
+        if (selectSet.size<=maxSelectCount){
+            return
+        }
+        val kept = selectSet.take(maxSelectCount)
+        selectSet.clear()
+        selectSet.addAll(kept)
+        adapterLazy.value.notifyDataSetChanged()
+        selectAction?.invoke(selectSet)
+    }
+
+    private fun limitText(): String {
+        // Limits above ten have no single numeral here and are shown in digits.
+        val count = COUNT_NUMERALS.getOrNull(maxSelectCount - 1)?.toString() ?: maxSelectCount.toString()
+        return "最多选择${count}项"
     }
 
     inner class GroupTagViewHolder(val binding: GroupTagBinding):RecyclerView.ViewHolder(binding.root)
@@ -81,9 +118,12 @@
 
         private fun onTagClick(data: String, view: View) {
             // Deselecting always goes through, but a new pick is allowed only while fewer than
-            // five are chosen. With five chosen, tapping another tag shows a toast and changes
-            // nothing.
-            if (view.isSelected || this@TagGroupView.selectSet.size<5){
+            // maxSelectCount are chosen. At the limit, tapping another tag shows a toast and
+            // changes nothing, except that with a limit of one the new pick replaces the old.
+            if (!view.isSelected && maxSelectCount==1){
+                clearSelection()
+            }
+            if (view.isSelected || this@TagGroupView.selectSet.size<maxSelectCount){
                 view.isSelected = !view.isSelected
                 if (view.isSelected){
                     this@TagGroupView.selectSet.add(data)
@@ -93,7 +133,20 @@
                 // The callback gets the live set, not a snapshot.
                 selectAction?.invoke(this@TagGroupView.selectSet)
             }else{
-                AppToast.show("最多选择五项")
+                AppToast.show(limitText())
+            }
+        }
+
+        /**
+         * Empties selectSet and rebinds every position whose text was selected.
+         */
+        private fun clearSelection() {
+            val previous = selectSet.toSet()
+            selectSet.clear()
+            list.forEachIndexed { index, tag ->
+                if (previous.contains(tag)){
+                    notifyItemChanged(index)
+                }
             }
         }
     }
